The example service stores every entity under its code, and every create endpoint takes a code, but a client can only read entities back by the identifiers the server generated. A client that knows only the codes it sent cannot retrieve them. Add a JSON endpoint under /entities that returns the stored entities for a list of codes. Results should follow the order the client asked for.

Today the resource has three ways to create an entity and one way to read: getByIdentifiers. That method scans entities.values() and keeps each entity whose generated identifier appears in the request. So it answers in the map's iteration order, and it is useless to a client that never kept the identifiers. This is odd given that the map itself is keyed by code. A lookup by code is the cheapest query the store supports, and it is missing.

I'll add a small request type next to the other DTOs, holding a single list of codes under the JSON key "codes". I'll also add a POST endpoint at "get-by-codes", beside get-by-identifiers, following its style. I could have extended GetByIdentifiersRequestDto, or matched codes inside a scan like the identifier lookup. But that type lives elsewhere in the library and probably means identifiers only, so I leave it alone. A scan would also throw away the map's keying. Instead I stream the requested codes and call entities.get on each. That gives direct lookups, and the results come back in the caller's order rather than the map's. The new comment says so, to set it apart from the existing endpoint's comment.

Edge cases come first because of ConcurrentHashMap. As the existing comment says, a null key makes a lookup throw NullPointerException, so a null element in the list would turn into a server error. I drop null codes before looking up. A missing codes list is a client error, so I reject it with BadRequestException("Codes are required"), the same exception the batch endpoint already uses for bad input. Unknown codes map to null and are filtered out. A repeated code is reduced with distinct() before the lookup, so it does not repeat the entity, which matches the promise get-by-identifiers makes. An empty list gives an empty result. Nothing about creation, the other endpoints or their messages changes.

Here is an example. Say D1 is stored with identifier i1 and D2 with i2, and the body is {"codes":["D2","X","D1","D2"]}. Today there is no resource at that path, so the only option is to already know i1 and i2. With the new lines the response is the D2 entity followed by the D1 entity. X is ignored and the second D2 is skipped. A body of {} has a null codes list and gets a 400.

A test should create two entities by code and request them in reverse order, checking that the order is kept. It should mix in an unknown code and a duplicate and check both are ignored. It should also check that a body without codes gives 400. The existing start(port) entry point is unchanged, so the test can reuse the same server setup.

@@ -123,6 +123,13 @@
 		@FormParam("code")
 		@PartType(MediaType.TEXT_PLAIN)
 		private String code;
+	}
+
+	@Getter @Setter @Accessors(chain = true)
+	public static class GetByCodesRequestDto {
+		public static final String JSON_CODES = "codes";
+
+		@JsonbProperty(JSON_CODES) private List<String> codes;
 	}
 
 	@Path("entities") @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
@@ -175,6 +182,16 @@
 			return entities.values().stream().filter(entity -> request.getIdentifiers().contains(entity.getIdentifier())).toList();
 		}
 
+		@POST @Path("get-by-codes")
+		public List<EntityDto> getByCodes(@Valid GetByCodesRequestDto request) {
+			// Looks each code up directly in the map, so results follow the request's order, not
+			// the map's; unknown and null codes match nothing, and a repeated code does not repeat
+			// the entity.
+			if (request.getCodes() == null)
+				throw new BadRequestException("Codes are required");
+			return request.getCodes().stream().filter(code -> code != null).distinct().map(entities::get).filter(entity -> entity != null).toList();
+		}
+
 		/**
 		 * The given DTO itself is modified and stored, not a copy.
 		 */
